The login reply hands over three validity periods as bare numbers, with nothing saying when they were received. By the time a caller stores them, the moment the reply arrived is lost, so no one can later work out when the session token, web token or session key actually runs out. The reply should remember when it was read and should give each credential an absolute expiry time on request. The caller names the time unit, because the server does not state one. A period the reply leaves out should clearly mean "no expiry known".

Today the class binds seven reply fields by name and exposes them through plain getters and setters. The three periods, webTokenValidPeriod, sessionTokenValidPeriod and sessionKeyValidPeriod, are long values stored exactly as the reply gives them. Their field comment says outright that nothing here turns a period into an expiry time, so any expiry arithmetic rests on the server's units. A period only means something relative to when it started. The class keeps no record of that moment, and neither does anything downstream, since the login task copies the raw periods straight into UserInfoManager. Once the reply object is gone, the starting point is gone too, and "valid for 7200" can no longer be pinned to a wall-clock instant.

The gap is the missing anchor, not the missing arithmetic, so I want the object to record its own creation time. The object is built through its default constructor when the reply is parsed. A field initialised from System.currentTimeMillis() therefore captures, very closely, the moment the reply was read. I call it receivedTime and make it final. I mark it with JSONField serialize = false and deserialize = false so it never takes part in the wire format. I also put serialize = false on its public getter, because fastjson would otherwise pick up getReceivedTime as a property when the object is written out. That keeps the reply's JSON shape exactly as it is.

On top of that anchor come three helpers, getWebTokenExpireTime, getSessionTokenExpireTime and getSessionKeyExpireTime. Each takes a TimeUnit and returns epoch milliseconds. I considered simply assuming seconds, which is the common convention for token lifetimes. But the existing comment warns that the units are the server's business. Baking an assumption into the DTO would turn a quiet convention into a hidden bug if the server ever uses milliseconds. With the caller naming the unit, the assumption sits where the caller can see it and change it. Because these methods take an argument, fastjson does not treat them as bean getters, so serialisation is unaffected.

All three delegate to one private toExpireTime(period, unit), so the rules live in one place. A period of zero or less returns 0. That matches the header note that omitted periods stay at zero. Without this rule, a missing period would come out as an expiry equal to receivedTime, which looks like "already expired" rather than "unknown". The zero check comes before any use of the unit, so a zero period with a null unit returns 0 rather than throwing. A positive period with a null unit fails with a NullPointerException, and that is fine for a programming error.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, but adding receivedTime to that would wrap negative. I compare the converted millis against Long.MAX_VALUE minus receivedTime and return Long.MAX_VALUE when it would not fit. An absurdly large period then reads as "effectively never" instead of a time in the past.

A worked example makes the difference concrete. Say the reply carries sessionTokenValidPeriod 7200 and is parsed when receivedTime is 1700000000000. Today the only thing anyone can get is 7200. Afterwards, getSessionTokenExpireTime(TimeUnit.SECONDS) gives 1700007200000, and getSessionTokenExpireTime(TimeUnit.MILLISECONDS) gives 1700000007200. If the reply omits webTokenValidPeriod, getWebTokenValidPeriod still returns 0 as before, and getWebTokenExpireTime(TimeUnit.SECONDS) returns 0 rather than 1700000000000.

Beyond the new field, getter and helpers and the import of java.util.concurrent.TimeUnit, the only other touch is the field comment. Its claim that nothing in the class produces an expiry time becomes false, so I reword it to say the helpers work only in a unit the caller names. The seven existing getters and setters keep their names, types and behaviour. The login task's calls therefore compile and return what they return now, and no stored or wire format changes.

A test should parse a reply with a known period and check that each helper returns receivedTime plus the converted amount for two different units. It should check that a missing period yields 0 for every helper, and that Long.MAX_VALUE in DAYS saturates instead of going negative. Finally it should serialise the object back to JSON and confirm no receivedTime key appears.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户信息服务-免密登录请求响应
@@ -28,8 +30,8 @@
     @JSONField(name = "sessionKey")
     private String sessionKey;
     /**
-     * Stored exactly as the reply gives it. Nothing in this class turns these periods into an
-     * expiry time, so any expiry arithmetic rests on the units the server sends.
+     * Stored exactly as the reply gives it. The expire-time helpers below turn a period into an
+     * absolute time only in a unit the caller names, since the reply does not state one.
      */
     @JSONField(name = "webTokenValidPeriod")
     private long webTokenValidPeriod;
@@ -37,6 +39,12 @@
     private long sessionTokenValidPeriod;
     @JSONField(name = "sessionKeyValidPeriod")
     private long sessionKeyValidPeriod;
+    /**
+     * Wall-clock time, in milliseconds, at which this object was created; for a parsed reply
+     * that is the moment the reply was read. It is not part of the reply.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private final long receivedTime = System.currentTimeMillis();
 
     public String getAccount() {
         return account;
@@ -93,4 +101,36 @@
     public void setSessionKeyValidPeriod(long sessionKeyValidPeriod) {
         this.sessionKeyValidPeriod = sessionKeyValidPeriod;
     }
+
+    @JSONField(serialize = false)
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public long getWebTokenExpireTime(TimeUnit unit) {
+        return toExpireTime(webTokenValidPeriod, unit);
+    }
+
+    public long getSessionTokenExpireTime(TimeUnit unit) {
+        return toExpireTime(sessionTokenValidPeriod, unit);
+    }
+
+    public long getSessionKeyExpireTime(TimeUnit unit) {
+        return toExpireTime(sessionKeyValidPeriod, unit);
+    }
+
+    /**
+     * Returns receivedTime plus the period read in the given unit, in milliseconds, or 0 when
+     * the period is zero or negative (left out of the reply). Saturates at Long.MAX_VALUE.
+     */
+    private long toExpireTime(long period, TimeUnit unit) {
+        if (period <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(period);
+        if (millis > Long.MAX_VALUE - receivedTime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + millis;
+    }
 }
